The multi-group picker sheet never tells the user which field they are editing. The caller supplies a field name when opening the sheet, but nothing on screen shows it, so on an issue with several group fields the pickers look alike. Show the field name as a heading above the picker, announced as a heading by screen readers, and show no heading when the name is missing or blank.

The fragment's newInstance takes a nullable fieldName and stores it in the arguments under FIELD_NAME. However, the call to MultiGroupPickerRoute passes only the view model, onBack and onDone, and the route has no parameter for a name. The route builds its screen from the view model's state and a fixed hint, R.string.issue_multi_group_search_hint, neither of which receives the name here. The caller has therefore already provided the information, and it is lost between the arguments and the composable.

I want to read the name where the route is called and pass it down as a plain value. Routing it through GroupSearchViewModel would be heavier: the name never changes while the sheet is open and has nothing to do with searching or selecting. Putting it into the search hint is tempting, because the hint is already resolved in the route. That would need a new string resource with a placeholder, though, and a hint normally disappears once the user types, which is when the reminder is still useful. A heading stays in place. Reading from arguments also means the name survives recreation of the fragment.

The new route parameter goes last and defaults to null, so any existing source call with three arguments still compiles and shows no heading. I check isNullOrBlank rather than only null, because a blank name would otherwise leave an empty padded strip above the picker and an empty heading for a screen reader. The text gets heading semantics so that accessibility services can jump to it. I set no line limit, so a long field name wraps instead of being cut off, which matters when two fields differ only at the end of their names.

Take a sheet opened with the field name "Approver groups". At present the arguments hold that string, yet the route draws only MultiGroupSearchPicker, exactly as it would for "Reviewer groups". With the change, "Approver groups" appears above the picker in the titleMedium style, with 16.dp horizontal and 8.dp vertical padding. With a fieldName of null or "  ", the condition is false and the Column contains only the picker. The state mapping, the hint and the search and selection callbacks are passed to the picker as before.

The layout point to check is the Column itself. The picker probably fills the height it is offered, and as the last child of a Column it is then measured against what remains below the heading, so it should shrink rather than run off the bottom. That still has to be checked on a small screen with the keyboard open, as does the sheet without a name, since the Column wraps the picker there too. A Compose test should pin down that a given name is displayed and carries heading semantics, and that null and blank names produce no heading node. A fragment test should confirm that the value given to newInstance reaches the screen.

@@ -27,10 +27,17 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import javax.inject.Provider
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.jira.infrastructure.compose.ui.search.JiraSearchMultiSelectPicker
@@ -77,7 +84,8 @@
                     MultiGroupPickerRoute(
                         model = viewModel,
                         onBack = this@MultiGroupPickerFragmentV2::expand,
-                        onDone = this@MultiGroupPickerFragmentV2::dismiss
+                        onDone = this@MultiGroupPickerFragmentV2::dismiss,
+                        fieldName = arguments?.getString(FIELD_NAME)
                     )
                 }
             }
@@ -103,6 +111,7 @@
             hiddenGroups: List<Group>
         ) = MultiGroupPickerFragmentV2().apply {
             arguments = bundleOf(
+                // Shown as the sheet's heading; a null or blank name shows none.
                 FIELD_NAME to fieldName,
                 SELECTED_GROUPS to ArrayList(selectedGroups),
                 HIDDEN_GROUPS to ArrayList(hiddenGroups)
@@ -115,19 +124,32 @@
 fun MultiGroupPickerRoute(
     model: GroupSearchViewModel,
     onBack: () -> Unit,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    fieldName: String? = null
 ) {
     // Collection pauses while the lifecycle is below started.
     val state by model.state.collectAsStateWithLifecycle()
     // The hint is resolved here because the mapping function is not composable.
     val hint = stringResource(R.string.issue_multi_group_search_hint)
-    MultiGroupSearchPicker(
-        model = state.toModel(hint),
-        onBack = onBack,
-        onDone = onDone,
-        onSearch = { model.searchGroups(it) },
-        onSelect = { model.onGroupsSelected(it) }
-    )
+    Column {
+        // A blank name would leave an empty strip and an empty heading for screen readers.
+        if (!fieldName.isNullOrBlank()) {
+            Text(
+                text = fieldName,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        MultiGroupSearchPicker(
+            model = state.toModel(hint),
+            onBack = onBack,
+            onDone = onDone,
+            onSearch = { model.searchGroups(it) },
+            onSelect = { model.onGroupsSelected(it) }
+        )
+    }
 }
 
 /**
